The test for whether the universal inbox/outbox row applies is one long boolean expression of bare negative folder ids. The conditional rule for folder -3 is buried at the end, and the item is fetched and cast again inside it. The same class also decides what counts as a template by a bare "1" in the binding code. Rework this so the folders and project values that drive the row are stated in one place and the decision reads as short steps. Which rows are claimed, and when the template icon shows, must stay exactly as today.

The core of this class is the decision in isForViewType, and today that decision is a single expression assigned to isrespectiveFolderType. It checks that the item is a Project, then walks nine comparisons against literal longs joined by ||. Eight of those are plain matches: -1, -13, -11, -2, -4, -9, -7 and -10. The ninth, -3, carries its own nested condition on s2s. To learn which folders are covered, one has to read down a column of unsorted numbers and count brackets to see that the s2s condition belongs to -3 alone.

That shape is the actual weakness. Someone who needs another folder has to insert a line in the middle of nested parentheses, and a misplaced bracket can attach the s2s condition to the wrong ids without any compile error. The expression also calls items.get(position) up to three times and casts to Project twice, only because there is no local to hold the item. Similarly, the binding code compares attr_template with a bare "1", and a comment beside it has to explain what that string means.

I want the fixed facts separated from the steps that use them. The eight unconditional ids become a constant set, folder -3 gets a constant of its own, and the two strings, "SEND_TO_EACH" and "1", become constants as well. Then isForViewType only records the folder, fetches the item, checks its type and hands over to a small private method that answers for a Project in a given folder. A second private method holds the s2s question, so the exception for folder -3 reads as an exception.

A switch would be the obvious way to list ids, but Java does not allow switch on a long, and casting folderId to int would let large ids wrap onto small ones. A sorted long array with a binary search would work without boxing, but it silently breaks if somebody adds an id out of order. A set has neither problem. The cost is boxing folderId on each check, and for small values such as these Long.valueOf uses its cache, so I accept that. Wrapping the set as unmodifiable keeps the rule from changing at run time.

The names need some restraint. The code says which ids are matched but not what each folder is, so I will not invent labels such as inbox or drafts for individual numbers. The names describe the role each value plays in this decision: always claimed, or dependent on s2s. Keeping all of the new members private means no other class can start to lean on them, and VIEW_TYPE_INBOX_OUTBOX_UNIVERSAL stays public with the value 3.

Take folder -11 with a Project. Under the present lines the third comparison matches and the result is true. Under the new lines the set contains -11, so the answer is true before s2s is looked at. Take folder -3 with an s2s text of "SEND_ONE". Today the eight plain comparisons fail, the -3 branch is entered, s2s is not null and the text does not equal "SEND_TO_EACH", so the result is false. With the new lines the set does not contain -3, the id equals the separate constant, and the s2s method returns false for the same reason.

The edges have to hold as well. A null s2s in folder -3 is still claimed, and a non-null s2s whose text is null is still refused, because the constant stays on the left of equals. An item that is null or of another type fails instanceof and gives false before any folder is considered. The order of work is kept too: setCurrentFodlerId runs first even when the answer will be false, and items.get(position) comes next, so an invalid position still fails at the same point, after the folder id has been recorded.

One detail of the set deserves care. Its contains method takes an Object, so a lookup with an Integer would compile and never match a Long. The parameter folderId is a long and boxes to Long, and the ids in the list are written with the L suffix, which gives a list of Long. Both sides therefore agree, and declaring the set as Set<Long> would expose a slip in the literals at compile time.

In the binding code the only change is that the comparison uses the named constant. A value of "1" still makes templateIcon visible, while null or "0" still gives GONE, and setDateByDefault follows as before. The explanation of the exact match moves to the constant, since that is where somebody would go to alter it. The Javadoc on isForViewType must change too: it speaks of a literal on the left, which would no longer be true, and it should point to the two kinds of folder instead. The file's opening comment gains a sentence saying where these values live.

A test should pin the whole table rather than a sample. Each of the eight ids should give true for a Project whatever its s2s is. Folder -3 should give true for a null s2s and for "SEND_TO_EACH", and false for "SEND_ONE" and for a null text. Folders -5 and 0 should give false, and so should a non-Project item in folder -1. These cases would pass against the present expression as well, so they are a fair check that the rework changes no result.

@@ -3,6 +3,7 @@
  * decides, from the row item and the current folder id, whether this delegate owns a row, and
  * records that folder id in the parent. Binding first lets the parent fill the shared three-line
  * row, then puts the sender in line one and the file name in line two, and shows a template icon.
+ * The folder ids and project values behind these choices are the constants at the top of the class.
  */
 package com.dalreza.adapters;
 
@@ -14,7 +15,11 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxOutboxUnivAdapterDelegate extends ThreeLineProjectsAdapterDelegate implements AdapterDelegate  {
 
@@ -24,40 +29,54 @@
      */
     public static final int VIEW_TYPE_INBOX_OUTBOX_UNIVERSAL = 3;
 
+    /**
+     * Folders in which every project row belongs to this delegate.
+     */
+    private static final Set<Long> ALWAYS_CLAIMED_FOLDER_IDS = Collections.unmodifiableSet(
+            new HashSet<Long>(Arrays.asList(-1L, -2L, -4L, -7L, -9L, -10L, -11L, -13L)));
+
+    /**
+     * Folder in which a project row belongs to this delegate only if its s2s allows it.
+     */
+    private static final long S2S_DEPENDENT_FOLDER_ID = -3L;
+
+    /**
+     * The s2s text of a project that is sent to each recipient.
+     */
+    private static final String S2S_TEXT_SEND_TO_EACH = "SEND_TO_EACH";
+
+    /**
+     * Only this exact attr_template value marks a template; null or any other value does not.
+     */
+    private static final String TEMPLATE_ATTR_VALUE = "1";
+
     public InboxOutboxUnivAdapterDelegate(PublishSubject<Project> onProjectClickListener, boolean scanSelectionVisibility) {
         super(onProjectClickListener, scanSelectionVisibility);
     }
 
     /**
-     * Claims a row only when the item is a Project and the folder id is one of the listed negative
-     * ids. For example, folder -5 gives false, and folder -3 with s2s text "SEND_ONE" gives false.
-     * Because the literal is on the left, a null s2s text also gives false there.
+     * Claims a row only when the item is a Project and the folder is either always claimed or is
+     * the s2s dependent one with a matching project. For example, folder -5 gives false, and
+     * folder -3 with s2s text "SEND_ONE" or with a null s2s text gives false.
      */
     @Override
     public boolean isForViewType(@NonNull List items, int position, long folderId) {
         // The folder id is stored on every type check, even when the result is false.
         setCurrentFodlerId(folderId);
-        // folder -3 only qualifies when the project has no s2s or is sent to each recipient
-        boolean isrespectiveFolderType =
-                (items.get(position) instanceof Project &&
-                        (
-                                (-1L == folderId ) ||
-                                (-13L == folderId ) ||
-                                (-11L == folderId ) ||
-                                (-2L == folderId ) ||
-                                (-4L == folderId ) ||
-                                (-9L == folderId ) ||
-                                (-7L == folderId ) ||
-                                (-10L == folderId ) ||
-                                ((-3L == folderId )
-                                    &&
-                                    (((Project) items.get(position)).s2s == null ||
-                                            ("SEND_TO_EACH".equals(((Project) items.get(position)).s2s.getText())))
+        final Object item = items.get(position);
+        return item instanceof Project && isProjectClaimedInFolder((Project) item, folderId);
+    }
 
-                                )
-                        )
-                );
-        return isrespectiveFolderType;
+    private static boolean isProjectClaimedInFolder(Project project, long folderId) {
+        if (ALWAYS_CLAIMED_FOLDER_IDS.contains(folderId))
+            return true;
+
+        return folderId == S2S_DEPENDENT_FOLDER_ID && hasNoS2sOrSendsToEach(project);
+    }
+
+    private static boolean hasNoS2sOrSendsToEach(Project project) {
+        // The constant is on the left, so a null s2s text gives false.
+        return project.s2s == null || S2S_TEXT_SEND_TO_EACH.equals(project.s2s.getText());
     }
 
     @Override
@@ -81,8 +100,7 @@
 
             super.setText2(vh, item.filename);
 
-            // Only the exact string "1" marks a template; null or any other value hides the icon.
-            boolean isTemplate = "1".equals(item.attr_template);
+            boolean isTemplate = TEMPLATE_ATTR_VALUE.equals(item.attr_template);
             vh.templateIcon.setVisibility(isTemplate ? View.VISIBLE:View.GONE);
             super.setDateByDefault(vh, item);
         }
